The value label for the A-B loop parameter shows only three raw numbers joined with slashes, for example "1000/500/44100". A listener cannot tell from that where in the track the loop begins or ends without dividing by the sampling rate by hand. Please show the loop's start and end as playback times, in minutes, seconds and milliseconds, in parentheses after the existing numbers. The three numbers must stay as they are, because they are the exact settings. If the stored values do not give a meaningful time range, the label should read exactly as it does today.

The `LOOP_AB` entry builds its label by joining `loopStart`, `loopLength` and `loopSamplingRate` with slashes. That is exact, but it is a poor description for someone deciding whether to keep or clear the setting. The start and the length are probably sample counts, since a sampling rate is stored beside them, and a sample count says nothing about a position in a track until it is divided by that rate. All three numbers are already at hand in `getValueLabel`, so the label can do this division itself.

I keep the slash-joined text and append the time range instead of replacing the numbers. The numbers are the real settings and the times are rounded down to whole milliseconds, so showing only times would lose precision. It also means that the label still begins with the text it has today. The range gives start and end, not start and length, because the end position is what a listener can compare with a player's time display. The end is simply the start plus the length.

Not every combination of values can be converted. The existing comment says that a null field appears as the text "null", and the comment below the function says that clearing this entry resets only `loopStart` while the other two fields keep their values. A partly filled state is therefore quite possible. With any of the three null, I return the slash-joined text alone, so a cleared loop with length 500 and rate 44100 still gives "null/500/44100". Whether that text should be blank is a separate question, and I leave it alone.

Numbers can also be present and still make no sense as a range. A sampling rate of zero would cause a division by zero, so a rate of zero or below must be rejected before any arithmetic. I treat a negative start the same way, as well as a length of zero or below, because a range whose end is not after its start tells the listener nothing. In all these cases the time helper returns null and the label falls back to the plain numbers.

For the example in the comment, start 1000, length 500 and rate 44100 give "1000/500/44100" at present. The new label is "1000/500/44100 (0:00.022 - 0:00.034)", because 1000 samples are a little over 22 ms and 1500 samples a little over 34 ms. A more realistic loop with start 441000 and length 2646000 at the same rate gives "441000/2646000/44100" now and "441000/2646000/44100 (0:10.000 - 1:10.000)" afterwards.

The second example also shows why the arithmetic has to be done in `Long`. Its end is sample 3087000, and multiplying that by 1000 to get milliseconds already exceeds the range of an `Int`. I convert each field with `toLong()` before adding or multiplying, which also works whether the fields are declared as `Int` or as `Long`. Multiplying before dividing keeps the millisecond part, which dividing first would throw away.

The formatting goes into private functions in a companion object, so nothing new is exposed to callers and the entry itself stays short. `MedolyUtils` is already imported and may have a time formatter, but I would have to check its exact output, and a small local one makes the format certain. I pass `Locale.US` to `String.format` so that the digits and the layout do not vary with the device language, in line with the plain digits that come before them. Minutes are not folded into hours, so a position past one hour appears as 60 minutes or more, which is still unambiguous.

A test should pin down both examples above, including the one that would overflow an `Int`. It should also check that the label is only the slash-joined text when any one field is null, when the rate is zero, when the length is zero and when the start is negative. The class comment should mention the time range too, since it describes how the labels behave.

@@ -5,12 +5,14 @@
  * paramSet.stateOrDefault, while VIEW_STYLE works on paramSet.style instead. A caller can walk
  * values(), keep the entries whose existsValue is true, show getTitleLabel beside getValueLabel,
  * and clear a chosen entry with setNull. Most labels fall back to an empty string when their field
- * is null, so an unset field displays as blank.
+ * is null, so an unset field displays as blank. The LOOP_AB label also shows the loop as a range
+ * of playback times whenever its stored values allow the conversion.
  */
 package com.selmenia.android.medoly.common.value
 
 import android.content.Context
 import androidx.annotation.StringRes
+import java.util.Locale
 
 import com.selmenia.android.medoly.R
 import com.selmenia.android.medoly.common.util.MedolyUtils
@@ -38,10 +40,18 @@
 
     LOOP_AB(R.string.label_dialog_param_loop_ab) {
         override fun getValueLabel(context: Context, paramSet: PlaybackParamSet): String {
+            val loopStart = paramSet.stateOrDefault.loopStart
+            val loopLength = paramSet.stateOrDefault.loopLength
+            val samplingRate = paramSet.stateOrDefault.loopSamplingRate
             // The three loop fields are joined with slashes, for example start 1000, length 500
             // and rate 44100 give "1000/500/44100". There is no empty fallback here, so a null
             // field appears as the text "null".
-            return "${paramSet.stateOrDefault.loopStart}/${paramSet.stateOrDefault.loopLength}/${paramSet.stateOrDefault.loopSamplingRate}"
+            val sampleLabel = "$loopStart/$loopLength/$samplingRate"
+            if (loopStart == null || loopLength == null || samplingRate == null) return sampleLabel
+            // The time range follows in parentheses, so the example above ends with
+            // "(0:00.022 - 0:00.034)".
+            val timeLabel = getLoopTimeLabel(loopStart.toLong(), loopLength.toLong(), samplingRate.toLong())
+            return timeLabel?.let { "$sampleLabel ($it)" } ?: sampleLabel
         }
         // Only loopStart decides whether the A-B loop counts as set, and setNull clears only
         // loopStart while loopLength and loopSamplingRate keep their values.
@@ -131,4 +141,24 @@
     /** 値をNULL設定 */
     abstract fun setNull(paramSet: PlaybackParamSet)
 
+    companion object {
+        private const val MSEC_PER_SEC = 1000L
+        private const val SEC_PER_MIN = 60L
+
+        /** ループ区間の時間ラベル */
+        private fun getLoopTimeLabel(start: Long, length: Long, samplingRate: Long): String? {
+            // Values that do not describe a real range have no time label.
+            if (start < 0 || length <= 0 || samplingRate <= 0) return null
+            return "${formatSampleTime(start, samplingRate)} - ${formatSampleTime(start + length, samplingRate)}"
+        }
+
+        /** サンプル位置の時間表記 (m:ss.SSS) */
+        private fun formatSampleTime(sample: Long, samplingRate: Long): String {
+            // Multiplying first keeps the milliseconds, which are rounded down.
+            val totalMsec = sample * MSEC_PER_SEC / samplingRate
+            val totalSec = totalMsec / MSEC_PER_SEC
+            return String.format(Locale.US, "%d:%02d.%03d", totalSec / SEC_PER_MIN, totalSec % SEC_PER_MIN, totalMsec % MSEC_PER_SEC)
+        }
+    }
+
 }
